Typing in the filter field gets slow on large link lists. Each keystroke re-tests every row, and each row test redoes the same setup work: in regex mode it recompiles the pattern, and in plain mode it lowercases the filter text. The filter should stay responsive with many links and still match exactly the same rows.

Each edit of `filterField` installs a predicate that captures the raw `newValue`, and `FilteredList` then calls `matchesFilter(p, newValue)` once for every link. In regex mode that means a fresh `Pattern.compile(newValue)` per row. For an invalid pattern it also means a thrown and caught exception per row. In plain mode `newValue.toLowerCase()` is recomputed per row. On top of that, every row first resets the style to "" and, for a bad pattern, then sets it back to red. So the field's style flips twice per row. With thousands of links, one keystroke costs thousands of compiles plus the style churn.

The setup depends only on the text, so I do it once in the listener. I lowercase the value, try to compile it, and keep null when compilation throws. The predicate then closes over both results. I deliberately keep the `regexToggle.isSelected()` check inside `matchesFilter` rather than choosing a branch in the listener. Rows that arrive later through `dropItems.setAll` are tested by the existing predicate, and today they see the toggle's state at that moment. Fixing the mode at keystroke time would change which rows those later drops show. Compiling in plain mode is wasted work, but it happens once per keystroke, not once per row.

The observable behaviour stays the same. With an empty or null filter the predicate still accepts everything and leaves the style alone. In regex mode a null pattern still hides the row and turns the text red. Otherwise the style is set to "", as before, and `find()` is used. Each row now sets the final style directly instead of resetting it first and then turning it red, so an unchanged value fires no change. The comments on the listener and on `matchesFilter` need to describe the precomputation.

For example, take filter "PDF" in plain mode and a row "a.pdf". The value is lowercased once to "pdf", and the row still matches. Take filter "[" in regex mode with 1000 rows. Today that is 1000 compile attempts and 1000 caught exceptions. After the change it is one failed compile, and every row still returns false with red text. A test should pin down these two cases, plus a regex that is valid but case-sensitive, such as "PDF" against "a.pdf", which gives no match.

@@ -109,15 +109,23 @@
     // Starts with a predicate that accepts everything, so all links show before anyone types a
     // filter.
     FilteredList<String> flOwnedLinks = new FilteredList<>(dropItems, p -> true);
-    // Each edit installs a new predicate that captures the current text, and FilteredList re-tests
-    // every row against it.
+    // Each edit installs a new predicate, and FilteredList re-tests every row against it. The
+    // lowercased text and the compiled pattern (null if invalid) are worked out once per edit here
+    // instead of once per row.
     this.filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-      flOwnedLinks.setPredicate(p -> {
-        if (newValue == null || newValue.isEmpty()) {
-          return true;
-        }
-        return matchesFilter(p, newValue);
-      });
+      if (newValue == null || newValue.isEmpty()) {
+        flOwnedLinks.setPredicate(p -> true);
+        return;
+      }
+      final String lowerValue = newValue.toLowerCase();
+      Pattern compiled;
+      try {
+        compiled = Pattern.compile(newValue);
+      }catch(Exception e) {
+        compiled = null;
+      }
+      final Pattern pattern = compiled;
+      flOwnedLinks.setPredicate(p -> matchesFilter(p, pattern, lowerValue));
     });
     SortedList<String> sortedData = new SortedList<>(flOwnedLinks);
     // Clicking a column header sorts only this view, and dropItems keeps its extraction order.
@@ -139,24 +147,22 @@
   }
   
   /**
-   * Clears the error colour before each test, so fixing a bad pattern restores normal text. In
-   * regex mode the match is case-sensitive and uses find(); an invalid pattern such as "[" throws,
-   * turns the text red and hides every row. Plain mode is a case-insensitive substring test, so
-   * "PDF" matches "a.pdf".
-   */
-  private boolean matchesFilter(String p, String newValue) {
-    filterField.setStyle("");
+   * Sets the error colour on each test, so fixing a bad pattern restores normal text. In regex mode
+   * the match is case-sensitive and uses find(); an invalid pattern such as "[" arrives as null,
+   * turns the text red and hides every row. Plain mode is a case-insensitive substring test against
+   * the already lowercased filter, so "PDF" matches "a.pdf".
+   */
+  private boolean matchesFilter(String p, Pattern pattern, String lowerValue) {
     if(regexToggle.isSelected()) {
-      try {
-        return Pattern.compile(newValue).matcher(p).find();
-      }catch(Exception e) {
+      if(pattern == null) {
         filterField.setStyle("-fx-text-inner-color: red;");
         return false;
       }
+      filterField.setStyle("");
+      return pattern.matcher(p).find();
     }
-    String val = newValue.toLowerCase();
-    String find = p.toLowerCase();
-    return find.contains(val);
+    filterField.setStyle("");
+    return p.toLowerCase().contains(lowerValue);
   }  
   
   public boolean isAddAsBatch() {
